The stack-trace helpers drop suppressed exceptions entirely, and the code says so. When a try-with-resources block fails and closing the resource fails too, or when code collects secondary failures with addSuppressed, the log entry shows only the primary exception. The close failure, often the real clue, never reaches the log. The full trace builder should be able to print suppressed exceptions, nested under the throwable that carries them, in the JDK's own layout. The log-entry helper should always include them. Existing callers of the current builder signature must get the same text as today.

Today createThrowableCompleteStackTrace prints a header built from throwableHeaderBegin, the throwable's toString and throwableHeaderEnd. It then prints one line per stack frame, prefixed with stackLineBegin and "at ". After that it hands the cause to appendThrowableCauseStackTrace, which trims the frames the cause shares with the enclosing trace, prints a "Caused by: " header and a "... N more" line, and recurses down the cause chain. The comment above the cause handling says plainly that suppressed exceptions are not included. Nothing anywhere calls getSuppressed, so a throwable's suppressed list is silently lost. The log helper createThrowableCompleteStackTraceForLog inherits the same gap.

That is a real hole for a class whose stated job is a "complete" stack trace. Since Java 7, try-with-resources attaches close failures to the primary exception as suppressed exceptions. The JDK's printStackTrace prints them as "Suppressed: " blocks, indented one tab deeper, each with its own common-frame trimming against the enclosing trace. It prints them before the "Caused by: " block of the same throwable. Anyone who compares our log entry with what the JVM would print gets less information from ours.

I cannot simply change createThrowableCompleteStackTrace to print suppressed exceptions. One caller builds a trace with the six-argument form and probably compares it with the JDK's output or checks its exact contents. Changing what that form returns would go beyond what the task asks. So the six-argument method keeps its signature and its output. It delegates to a new seven-argument overload with includeSuppressed set to false. The overload carries the real body and is the public way to ask for suppressed exceptions. The log helper is the one place that is plainly meant to be as complete as possible, so it passes true. Its output changes only for throwables that actually have suppressed exceptions.

The cause-printing code and suppressed printing are almost the same routine. Both take an enclosed throwable, trim its frames against the enclosing trace, print a captioned header, the remaining frames and the "more" line, then continue with its own cause. The differences are the caption ("Caused by: " versus "Suppressed: ") and an extra level of indentation. I don't want a second copy of the frame-trimming loop, so I move the body of appendThrowableCauseStackTrace into a private helper, appendEnclosedThrowableStackTrace. The helper takes a caption, a prefix string and the includeSuppressed flag. The public appendThrowableCauseStackTrace stays, with the same signature, and calls the helper with "Caused by: ", an empty prefix and false. With those arguments every string it produces is exactly what the old body produced. The header becomes prefix + throwableHeaderBegin + caption + throwable + throwableHeaderEnd. The frame lines become prefix + stackLineBegin + "at " + frame. The more line becomes prefix + causeCutBegin + count + " more". With an empty prefix, all three reduce to the current text.

The next question is what the extra indentation for a suppressed block should be. The JDK uses one more tab. This API lets the caller configure indentation, and stackLineBegin is already the unit the caller chose for "one level in". So each suppressed block gets prefix + stackLineBegin as its prefix. In the log format stackLineBegin is "\t", so the result matches the JDK exactly. For a caller rendering to something like HTML, the nesting follows whatever indentation that caller already uses for frames. A fixed tab would be wrong there.

The order follows the JDK. After a throwable's own frames, first its suppressed exceptions, then its cause. This applies at every level. The helper prints suppressed exceptions of an enclosed throwable after that throwable's frames and "more" line, then recurses into the cause with the same prefix. A cause of a suppressed exception therefore stays at the suppressed block's indentation, as "\tCaused by: " in the log format. Each suppressed exception is trimmed against the trace of the throwable it is attached to, not against the outermost trace, because that trace is what gets passed as causedTrace.

Here is a concrete case in the log format. A top-level exception has 5 frames. One suppressed IOException with the message "close failed" has 6 frames, and the last 4 of those equal the last 4 of the enclosing trace. Today the log shows the header, five "\tat " lines, and nothing about the IOException. With the change, the loop starts with m at 5 and n at 4. It steps back four times and stops with m at 1, so framesInCommon is 6 - 1 - 1 = 4. The output gains "\tSuppressed: java.io.IOException: close failed", then two lines beginning "\t\tat ", then "\t\t... 4 more". That is what printStackTrace would print for the same throwable.

A second case is a throwable with a cause and no suppressed exceptions, passed to the six-argument builder. getSuppressed is never called because includeSuppressed is false. The cause goes through the helper with an empty prefix and the "Caused by: " caption, and the text is identical to today's. The same throwable passed to the log helper also produces identical text, because its suppressed array is empty and the loop does nothing.

Some edge cases. getSuppressed returns an empty array, never null, so no null check is needed. addSuppressed refuses a throwable suppressing itself, so the direct self-reference cannot occur. Cycles through cause chains were never guarded against here, and I am not adding that guard. It is a separate concern, and the JDK's "CIRCULAR REFERENCE" line would change the output in other ways. Suppressed exceptions of suppressed exceptions recurse naturally, each level adding one more stackLineBegin.

Several comments become false or need extending. The comment saying suppressed exceptions are not included goes, and a comment before the new loop explains the ordering and the indentation. The javadoc of the six-argument method gets a sentence saying it leaves out suppressed exceptions and pointing at the overload. The log helper's javadoc and its inline comment now say suppressed exceptions are included. Inside the helper, the comment about recursion going one level deeper now has to mention that the prefix is carried along. The javadoc of the public appendThrowableCauseStackTrace is still accurate, because that method still renders only the cause chain.

Keeping the helper's parameter names close to the old body (causedTrace, causeThrowable, causeTrace) means the trimming loop and its worked-example comment stay untouched. The comments about "the cause" remain true in the sense that the enclosed throwable plays the cause's role relative to the enclosing trace. The helper's javadoc says so explicitly, so a reader knows causeThrowable may be a suppressed exception.

Tests should pin down three things. First, the six-argument builder gives exactly today's string for a throwable that has suppressed exceptions, so the default is demonstrably unchanged. Second, the seven-argument builder with true, given "\t" and "\t... " and the platform line separator, equals printStackTrace output for a throwable with one suppressed exception and a cause, as long as no cycles are involved. Third, the log helper's output contains "\tSuppressed: " followed by the suppressed exception's toString, and frames of a suppressed exception's own cause appear under "\tCaused by: ".

The existing test that calls changeThrowableMessage and the one that checks the log helper's output should be unaffected. Neither involves suppressed exceptions as far as I can tell, though the log assertion still has to be checked against the new text.

@@ -5,7 +5,8 @@
 public class ThrowableUtils {
     /**
      * This method creates a complete stack trace of a <code>Throwable</code> object. It recursively retrieves stack trace of the "caused by"
-     * sections. Users of this method can specify arguments to control the resulting <code>StringBuilder</code> format.
+     * sections. Users of this method can specify arguments to control the resulting <code>StringBuilder</code> format. Suppressed
+     * exceptions are left out; use the overload that takes <code>includeSuppressed</code> to print them as well.
      *
      * @param inThrowable The <code>Throwable</code> object to create string builder object for.
      * @param throwableHeaderBegin Beginning of the header of throwable line.
@@ -18,6 +19,28 @@
     public static final StringBuilder createThrowableCompleteStackTrace(Throwable inThrowable, String throwableHeaderBegin,
                                                                         String throwableHeaderEnd, String lineSeparator, String stackLineBegin,
                                                                         String causeCutBegin)
+    {
+        return createThrowableCompleteStackTrace(inThrowable, throwableHeaderBegin, throwableHeaderEnd, lineSeparator, stackLineBegin,
+                causeCutBegin, false);
+    }
+
+    /**
+     * This method creates a complete stack trace of a <code>Throwable</code> object and can optionally include suppressed exceptions.
+     * Suppressed exceptions are printed with a "Suppressed: " header before the "Caused by" section of the throwable carrying them, each
+     * indented by one more <code>stackLineBegin</code>, as the JDK's printStackTrace does.
+     *
+     * @param inThrowable The <code>Throwable</code> object to create string builder object for.
+     * @param throwableHeaderBegin Beginning of the header of throwable line.
+     * @param throwableHeaderEnd  Ending of the header of throwable line.
+     * @param lineSeparator String that specifies a new line.
+     * @param stackLineBegin A string that will placed at the beginning of "at" line, also used as one level of indentation.
+     * @param causeCutBegin A string that will be placed at the beginning of "... 52 more" block.
+     * @param includeSuppressed Whether suppressed exceptions are printed, at every level of the trace.
+     * @return  <code>StringBuilder</code> containing the <code>Throwable</code> stack trace.
+     */
+    public static final StringBuilder createThrowableCompleteStackTrace(Throwable inThrowable, String throwableHeaderBegin,
+                                                                        String throwableHeaderEnd, String lineSeparator, String stackLineBegin,
+                                                                        String causeCutBegin, boolean includeSuppressed)
     {
         StringBuilder sb = new StringBuilder();
         StackTraceElement[] stackTraceElemArray = inThrowable.getStackTrace();
@@ -30,13 +53,21 @@
             sb.append(stackLineBegin + "at " + stackTraceElem.toString() + lineSeparator);
         }
 
-        // The cause chain is printed in the same layout as the JDK's printStackTrace. Suppressed
-        // exceptions are not included.
+        // Suppressed exceptions, when requested, come before the cause chain, each indented by one
+        // more stackLineBegin, in the same layout as the JDK's printStackTrace.
+        if (includeSuppressed) {
+            for (Throwable suppressed : inThrowable.getSuppressed()) {
+                appendEnclosedThrowableStackTrace(sb, stackTraceElemArray, suppressed, "Suppressed: ", stackLineBegin, throwableHeaderBegin,
+                        throwableHeaderEnd, lineSeparator, stackLineBegin, causeCutBegin, true);
+            }
+        }
+
+        // The cause chain is printed in the same layout as the JDK's printStackTrace.
         Throwable cause = inThrowable.getCause();
 
         if(cause != null) {
-            appendThrowableCauseStackTrace(sb,stackTraceElemArray, cause, throwableHeaderBegin, throwableHeaderEnd, lineSeparator, stackLineBegin,
-                    causeCutBegin);
+            appendEnclosedThrowableStackTrace(sb, stackTraceElemArray, cause, "Caused by: ", "", throwableHeaderBegin, throwableHeaderEnd,
+                    lineSeparator, stackLineBegin, causeCutBegin, includeSuppressed);
         }
         return sb;
     }
@@ -58,7 +89,31 @@
                                                        String throwableHeaderBegin, String throwableHeaderEnd, String lineSeparator,
                                                        String stackLineBegin, String causeCutBegin)
     {
-
+        appendEnclosedThrowableStackTrace(sbToAppend, causedTrace, causeThrowable, "Caused by: ", "", throwableHeaderBegin, throwableHeaderEnd,
+                lineSeparator, stackLineBegin, causeCutBegin, false);
+    }
+
+    /**
+     * Appends the stack trace of a throwable enclosed by another one, either as its cause or as one of its suppressed exceptions. Frames
+     * shared with the enclosing trace are cut off and counted in a "more" line. Every line written is preceded by <code>prefix</code>.
+     *
+     * @param sbToAppend <code>StringBuilder</code> to use for appending.
+     * @param causedTrace Stacktrace of the enclosing <code>Throwable</code> object.
+     * @param causeThrowable The enclosed <code>Throwable</code> object, a cause or a suppressed exception.
+     * @param caption Text put in the header before the throwable, such as "Caused by: " or "Suppressed: ".
+     * @param prefix Indentation put at the beginning of every line of this block.
+     * @param throwableHeaderBegin Beginning of the header of throwable line.
+     * @param throwableHeaderEnd Ending of the header of throwable line.
+     * @param lineSeparator String that specifies a new line.
+     * @param stackLineBegin A string that will placed at the beginning of "at" line, also used as one level of indentation.
+     * @param causeCutBegin A string that will be placed at the beginning of "... 52 more" block.
+     * @param includeSuppressed Whether suppressed exceptions of the enclosed throwable and its causes are printed.
+     */
+    private static void appendEnclosedThrowableStackTrace(StringBuilder sbToAppend, StackTraceElement[] causedTrace, Throwable causeThrowable,
+                                                          String caption, String prefix, String throwableHeaderBegin, String throwableHeaderEnd,
+                                                          String lineSeparator, String stackLineBegin, String causeCutBegin,
+                                                          boolean includeSuppressed)
+    {
         StackTraceElement[] causeTrace = causeThrowable.getStackTrace();
         // Walks both traces from their outermost frames while they match. Afterwards, frames 0..m
         // of the cause are the ones not shared with the enclosing trace.
@@ -72,23 +127,32 @@
         // equal. Then m ends at 6, frames 0 to 6 are printed, and "... 3 more" follows.
         int framesInCommon = causeTrace.length -1 -m;
 
-        String header = throwableHeaderBegin + "Caused by: " + causeThrowable + throwableHeaderEnd;
+        String header = prefix + throwableHeaderBegin + caption + causeThrowable + throwableHeaderEnd;
         sbToAppend.append(header + lineSeparator);
 
         for (int i=0; i<=m; i++) {
-            sbToAppend.append(stackLineBegin + "at " + causeTrace[i] + lineSeparator);
+            sbToAppend.append(prefix + stackLineBegin + "at " + causeTrace[i] + lineSeparator);
         }
         // When no frames are shared, the "more" line is left out entirely.
         if (framesInCommon != 0) {
-            sbToAppend.append(causeCutBegin+ framesInCommon + " more" + lineSeparator );
+            sbToAppend.append(prefix + causeCutBegin+ framesInCommon + " more" + lineSeparator );
+        }
+
+        // Suppressed exceptions of this throwable are trimmed against its own trace and indented
+        // one level deeper than this block.
+        if (includeSuppressed) {
+            for (Throwable suppressed : causeThrowable.getSuppressed()) {
+                appendEnclosedThrowableStackTrace(sbToAppend, causeTrace, suppressed, "Suppressed: ", prefix + stackLineBegin,
+                        throwableHeaderBegin, throwableHeaderEnd, lineSeparator, stackLineBegin, causeCutBegin, true);
+            }
         }
 
         Throwable causeCauseThrowable = causeThrowable.getCause();
         if (causeCauseThrowable != null) {
-            // The cause's own trace becomes the enclosing trace for the next level. Recursion goes
-            // one level deeper for each link in the cause chain.
-            appendThrowableCauseStackTrace(sbToAppend, causeTrace, causeCauseThrowable, throwableHeaderBegin, throwableHeaderEnd, lineSeparator,
-                    stackLineBegin, causeCutBegin);
+            // The cause's own trace becomes the enclosing trace for the next level, and the cause
+            // keeps this block's prefix. Recursion goes one level deeper for each link in the cause chain.
+            appendEnclosedThrowableStackTrace(sbToAppend, causeTrace, causeCauseThrowable, "Caused by: ", prefix, throwableHeaderBegin,
+                    throwableHeaderEnd, lineSeparator, stackLineBegin, causeCutBegin, includeSuppressed);
 
         }
 
@@ -97,7 +161,7 @@
 
     /**
      * This method creates a complete stack trace of a throwable object with pre-configured parameters. Use it to create log entries. The
-     * returned text uses "\n" as line separator.
+     * returned text uses "\n" as line separator. Suppressed exceptions are included at every level of the trace.
      *
      * @param throwable The Throwable object to create string for.
      * @return <code>StringBuilder</code> object containing complete stack trace of the specified throwable object that is formatted specially
@@ -110,8 +174,8 @@
         sb.append("***********************************************\n");
 
         // The log format indents frames with a tab and puts "\t... " before the shared-frame
-        // count.
-        sb.append(createThrowableCompleteStackTrace(throwable, "", "", "\n", "\t", "\t... "));
+        // count. Suppressed exceptions are printed too, one more tab deep.
+        sb.append(createThrowableCompleteStackTrace(throwable, "", "", "\n", "\t", "\t... ", true));
 
         sb.append("***********************************************\n");
         sb.append("********  END LOGGING THROWABLE OBJECT *******\n");
